The supported-bank adapter keeps a reference to whatever list the caller hands it. If the caller later clears or refills that list without telling the adapter, the ListView's row count goes stale and drawing rows can crash. The adapter should keep its own snapshot of the banks.

Today `updateBanks` assigns the caller's list straight to the `banks` field and calls `notifyDataSetChanged`. The field comment says so openly: the reference is replaced rather than the list copied. From then on the adapter and the calling activity share one list. `getCount` reports `banks.size()` and `getView` does `banks.get(position)` on that shared list. So any later change the caller makes to its own list changes what the adapter reports, and the ListView is never told.

Suppose the activity passes a `bankList` of 5 banks and then, probably while reloading, calls `bankList.clear()` before adding new entries. The ListView still thinks it has 5 rows. A layout pass that calls `getView(4)` now hits `banks.get(4)` on an empty list and throws IndexOutOfBoundsException. Android's ListView may also complain that the adapter's content changed without a notification. With a snapshot, the adapter keeps reporting 5 banks until the next `updateBanks` call, and that call brings its own `notifyDataSetChanged`.

I considered keeping the one `ArrayList` the field starts with and doing clear-then-addAll into it. But if a caller ever passes the result of `getBanks()` back into `updateBanks`, clear would empty the source before the copy and lose every bank. Building a fresh `ArrayList` from the argument avoids that and is a single line. `getBanks` still returns the adapter's current list. The activity's check `adapter.getBanks().size() == 0` keeps working, because an empty input gives an empty copy.

I also fix the field comment, which would otherwise say the reference is kept. One edge case: passing null used to be stored and only failed later in `getCount`. Now it fails right away in `updateBanks` when the list is copied. The failure moves to where the bad argument comes in. A test should hand the adapter a list, clear that list afterwards, and check that `getCount` still returns the original size and `getItem` still returns the original banks.

@@ -22,8 +22,9 @@
 public class SupportBankAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before the first update; updateBanks replaces this reference
-     * rather than copying the list.
+     * Starts empty, so getCount is 0 before the first update; updateBanks copies the given banks
+     * into a new list here, so later changes to the caller's list cannot alter what the ListView
+     * is drawing without a notification.
      */
     protected List<SupporrtBank> banks = new ArrayList<>();
     Context context;
@@ -35,7 +36,9 @@
         // getView inflates rows and loads logos with this context; since the list is empty until
         // this call, no row is built before it is set.
         this.context = context;
-        this.banks = banks;
+        // Keep our own snapshot: if the caller later clears or refills its list, the row count
+        // the ListView already saw would no longer match and getView could read past the end.
+        this.banks = new ArrayList<>(banks);
         notifyDataSetChanged();
     }
 
